The list getters for brands, conferences and speakers each repeat the same favorite-matching code, and every item scans the whole favorites list. The kind strings are typed separately where favorites are toggled and where they are read, so the two can drift apart. Toggling an item that is not a Brand, Conference or Speaker still runs, with a blank kind and uid. Reading the event converts every stored event to return one. Rework this so that favorites are matched in one place without repeated scans, unsupported items change nothing, and stored kinds and returned results stay the same.

The three list getters are the same function written three times. Each one opens its content box and the CachedFavorite box, queries favorites by kind, maps every cached row into one ArrayList, and then walks that list again to set isFavorite and copy each item into a second ArrayList. Only the entity type and the kind string differ. Any correction to how favorites are matched has to be made three times, and nothing in the code forces the three copies to agree.

The matching itself does more work than it needs to. For each entity, the getter runs favorites.filter with f.uid == it.uid, builds a new list, and only asks whether that list has any elements. With 200 conferences and 50 conference favorites, that is 10,000 string comparisons and 200 temporary lists per read. Those numbers are unlikely to hurt on a device, but the question being asked is plain set membership, and the code should say so.

The kind strings are the more fragile part. updateFavorite assigns "brand", "conference" or "speaker" from literals, and the getters query with their own literals. A typo on either side would compile, and favorites of that kind would silently stop showing up. The strings are also stored data, because they sit in saved CachedFavorite rows, so the values must stay exactly as they are. I want each value declared once, with a comment that warns about this.

updateFavorite also has an odd path for items it does not know. uid and kind start as empty strings, the when has no branch for other types, and the toggle that follows still runs. The comment there admits as much. Passing a plain String, for example, toggles a row whose kind and uid are both empty. No getter queries for an empty kind, so that row marks nothing; it is just junk in the box. Because the parameter is Any, the compiler does not stop such a call.

My plan is to make updateFavorite a plain dispatch on type and to move the toggle into a private function that takes kind and uid. The when then calls toggleFavorite with the right constant for Brand, Conference and Speaker, and an item of any other type reaches no call at all. I considered throwing an exception for unknown types, but today such a call returns normally, and turning it into a crash is a harsher change than the problem deserves. Doing nothing is the mildest way to stop writing the meaningless row.

For reading, one private function, getFavoriteUids, runs the query for a kind and collects the uids into a HashSet. It keeps the filter on CachedFavorite_.kind, so a speaker favorite with uid "7" still cannot mark a brand with uid "7". Each getter fetches this set once, before it reads its own rows, and then maps the rows in a single pass, setting isFavorite from a membership test.

I also thought about one generic reader that takes the cached class, the kind, and functions for mapping and marking. BrandEntity, ConferenceEntity and SpeakerEntity all have uid and isFavorite, but I would have to check whether they share a supertype, and without one the generic version needs several lambdas per call. That would be harder to read than the few lines it saves. Sharing the favorites lookup and leaving a short map in each getter removes the part that matters and keeps each getter's type obvious.

Take cached brands with uids "301", "302" and "303" and one brand favorite for "302". At present, the getter maps three entities, filters the one-element favorites list three times, and gets lists of size 0, 1 and 0, so the flags are false, true, false. With the set, getFavoriteUids returns a set holding only "302", and the three membership tests give false, true, false again. The order still follows box.all, because map keeps the order of its source.

Now take updateFavorite("302"), where the argument is a String rather than a Brand. At present, none of the when branches match, kind and uid stay empty, and the toggle queries for an empty pair; on a first call, it adds a blank row. After the rework, no branch matches and the function returns without opening the favorites box. A Brand with uid "302" still goes through the toggle with "brand" and "302", as it does now.

Blank rows that such a call may already have left behind stay where they are. They have an empty kind, so none of the three lookups picks them up, and deleting saved data to tidy up something harmless is not worth the risk. Duplicate favorite rows for one uid collapse into one set entry, which gives the same flag as the existing check for a size greater than zero.

Nullability deserves some care. Whether uid on CachedFavorite is declared nullable depends on that entity, so the set is typed as Set<String?>, which accepts either declaration. Equality does not change either: the filter compares with ==, and a HashSet lookup on strings uses the same equals, so no uid that matched before stops matching.

getEvent has the same habit in a smaller form. It maps every CachedEvent into a list and returns only firstOrNull of that list. Taking the first row and mapping only that one gives the same event, and an empty box still gives null. One small difference follows: if a later row could not be mapped, reading the event would no longer fail because of it. The save functions for the three lists also build an ArrayList by hand before the put, and a map expresses the same conversion in one line. They still pass all rows to a single put.

The comments have to follow the code. The KDoc on getBrands says that every brand scans the whole favorites list, the one on getEvent says that every event is mapped, and the comment inside updateFavorite describes the blank toggle; all three would become false. The header also needs to say that unsupported items are ignored. The public signatures stay as they are, so callers compile without changes.

The existing content test already marks the brand with uid "302", expects only "302" among the favorites, and later expects no favorites at all, which covers the toggle and the brand getter together. I would want tests to pin down two more things: that a brand and a speaker sharing a uid do not mark each other, and that passing an unsupported item leaves the number of CachedFavorite rows unchanged. A test for getEvent with an empty box returning null would settle the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Keeps event, brand, conference and speaker data in ObjectBox boxes, converting each entity
  * through ContentMapper on the way in and out. Favorites live apart from the content as
- * CachedFavorite rows keyed by kind and uid. updateFavorite toggles such a row. Each list getter
- * reads every cached item and sets isFavorite from the favorites of its own kind. Because
+ * CachedFavorite rows keyed by kind and uid. updateFavorite toggles such a row for a Brand,
+ * Conference or Speaker and ignores any other item. Each list getter loads the favorite uids of
+ * its own kind once, then maps every cached item and sets isFavorite from those uids. Because
  * favorites sit in their own box, clearing and re-saving content keeps items marked as long as
  * their uid stays the same.
  */
@@ -28,6 +29,14 @@
 
 class EntityCacheImpl(private val preferencesHelper: PreferencesHelper) : EntityCache {
 
+    private companion object {
+        // Kinds as they are stored in CachedFavorite rows. updateFavorite writes them and the list
+        // getters query by them, so changing a value would orphan the favorites saved under it.
+        const val KIND_BRAND = "brand"
+        const val KIND_CONFERENCE = "conference"
+        const val KIND_SPEAKER = "speaker"
+    }
+
     /**
      * Resolved on first use, so building this cache does not touch the store.
      */
@@ -36,27 +45,21 @@
 
     /**
      * Toggles a favorite by kind and uid: an existing match is removed, otherwise a new row is
-     * added. Calling it twice with the same Speaker adds the row and then removes it.
+     * added. Calling it twice with the same Speaker adds the row and then removes it. Only Brand,
+     * Conference and Speaker can be favorites; any other item leaves the favorites untouched.
      */
     override fun updateFavorite(item: Any) {
-        var uid = ""
-        var kind = ""
-        // Any other item type keeps uid and kind at their initial values, and the toggle below
-        // still runs with them.
         when(item) {
-            is Brand -> {
-                uid = item.uid
-                kind = "brand"
-            }
-            is Conference -> {
-                uid = item.uid
-                kind = "conference"
-            }
-            is Speaker -> {
-                uid = item.uid
-                kind = "speaker"
-            }
-        }
+            is Brand -> toggleFavorite(KIND_BRAND, item.uid)
+            is Conference -> toggleFavorite(KIND_CONFERENCE, item.uid)
+            is Speaker -> toggleFavorite(KIND_SPEAKER, item.uid)
+        }
+    }
+
+    /**
+     * Removes the favorite rows stored for this kind and uid, or adds one when there are none.
+     */
+    private fun toggleFavorite(kind: String, uid: String) {
         val box = boxStore.boxFor(CachedFavorite::class.java)
         val q = box.query()
         q.equal(CachedFavorite_.kind, kind)
@@ -73,6 +76,19 @@
         }
     }
 
+    /**
+     * Loads the uids of all favorites of one kind with a single query. Duplicate rows for a uid
+     * collapse into one entry, and the set is empty when nothing of that kind is marked.
+     */
+    private fun getFavoriteUids(kind: String): Set<String?> {
+        val box = boxStore.boxFor(CachedFavorite::class.java)
+        val q = box.query()
+        // Filtering by kind stops a favorite of another kind with the same uid from marking an
+        // item.
+        q.equal(CachedFavorite_.kind, kind)
+        return q.build().find().mapTo(HashSet<String?>()) { it.uid }
+    }
+
     //Plan
     override fun clearPlan() {
         TODO("not implemented")
@@ -103,17 +119,12 @@
     }
 
     /**
-     * Maps every cached event but returns only the first in the order box.all yields, or null when
-     * the box is empty.
+     * Returns the first cached event in the order box.all yields, or null when the box is empty.
+     * Only that one row is mapped.
      */
     override fun getEvent(): EventEntity? {
         val box = boxStore.boxFor(CachedEvent::class.java)
-        val itemsFromDB : List<CachedEvent> = box.all
-        val itemsEntities = ArrayList<EventEntity>()
-        itemsFromDB.forEach {
-            itemsEntities.add(contentMapper.mapFromCached(it))
-        }
-        return itemsEntities.firstOrNull()
+        return box.all.firstOrNull()?.let { contentMapper.mapFromCached(it) }
     }
 
     override fun isEventCached(): Boolean {
@@ -134,38 +145,23 @@
      */
     override fun saveBrands(brands: List<BrandEntity>) {
         val box = boxStore.boxFor(CachedBrand::class.java)
-        val list = ArrayList<CachedBrand>()
-        brands.forEach {
-            list.add(contentMapper.mapToCached(it))
-        }
+        val list = brands.map { contentMapper.mapToCached(it) }
         box.put(list)
     }
 
     /**
      * Loads brand favorites once and marks each mapped brand whose uid has a favorite row. With
-     * favorites a and c over brands a, b and c, the flags come out true, false, true. Every brand
-     * scans the whole favorites list.
+     * favorites a and c over brands a, b and c, the flags come out true, false, true. Each brand
+     * costs one lookup in the set of favorite uids.
      */
     override fun getBrands(): List<BrandEntity> {
         val box = boxStore.boxFor(CachedBrand::class.java)
-        val favBox = boxStore.boxFor(CachedFavorite::class.java)
-        val q = favBox.query()
-        // Filtering by kind stops a conference or speaker favorite with the same uid from marking
-        // a brand.
-        q.equal(CachedFavorite_.kind, "brand")
-        val favorites = q.build().find()
-        val itemsFromDB : List<CachedBrand> = box.all
-        val itemsEntities = ArrayList<BrandEntity>()
-        itemsFromDB.forEach {
-            itemsEntities.add(contentMapper.mapFromCached(it))
-        }
-        val list = ArrayList<BrandEntity>()
-        itemsEntities.forEach {
-            val filtered = favorites.filter { f -> f.uid == it.uid }
-            it.isFavorite = filtered.size > 0
-            list.add(it)
-        }
-        return list
+        val favoriteUids = getFavoriteUids(KIND_BRAND)
+        return box.all.map {
+            val brand = contentMapper.mapFromCached(it)
+            brand.isFavorite = brand.uid in favoriteUids
+            brand
+        }
     }
 
     override fun isBrandsCached(): Boolean {
@@ -186,10 +182,7 @@
      */
     override fun saveConferences(conferences: List<ConferenceEntity>) {
         val box = boxStore.boxFor(CachedConference::class.java)
-        val list = ArrayList<CachedConference>()
-        conferences.forEach {
-            list.add(contentMapper.mapToCached(it))
-        }
+        val list = conferences.map { contentMapper.mapToCached(it) }
         box.put(list)
     }
 
@@ -198,22 +191,12 @@
      */
     override fun getConferences(): List<ConferenceEntity> {
         val box = boxStore.boxFor(CachedConference::class.java)
-        val favBox = boxStore.boxFor(CachedFavorite::class.java)
-        val q = favBox.query()
-        q.equal(CachedFavorite_.kind, "conference")
-        val favorites = q.build().find()
-        val itemsFromDB : List<CachedConference> = box.all
-        val itemsEntities = ArrayList<ConferenceEntity>()
-        itemsFromDB.forEach {
-            itemsEntities.add(contentMapper.mapFromCached(it))
-        }
-        val list = ArrayList<ConferenceEntity>()
-        itemsEntities.forEach {
-            val filtered = favorites.filter { f -> f.uid == it.uid }
-            it.isFavorite = filtered.size > 0
-            list.add(it)
-        }
-        return list
+        val favoriteUids = getFavoriteUids(KIND_CONFERENCE)
+        return box.all.map {
+            val conference = contentMapper.mapFromCached(it)
+            conference.isFavorite = conference.uid in favoriteUids
+            conference
+        }
     }
 
     override fun isConferencesCached(): Boolean {
@@ -230,10 +213,7 @@
 
     override fun saveSpeakers(speakers: List<SpeakerEntity>) {
         val box = boxStore.boxFor(CachedSpeaker::class.java)
-        val list = ArrayList<CachedSpeaker>()
-        speakers.forEach {
-            list.add(contentMapper.mapToCached(it))
-        }
+        val list = speakers.map { contentMapper.mapToCached(it) }
         box.put(list)
     }
 
@@ -243,22 +223,12 @@
      */
     override fun getSpeakers(): List<SpeakerEntity> {
         val box = boxStore.boxFor(CachedSpeaker::class.java)
-        val favBox = boxStore.boxFor(CachedFavorite::class.java)
-        val q = favBox.query()
-        q.equal(CachedFavorite_.kind, "speaker")
-        val favorites = q.build().find()
-        val itemsFromDB : List<CachedSpeaker> = box.all
-        val itemsEntities = ArrayList<SpeakerEntity>()
-        itemsFromDB.forEach {
-            itemsEntities.add(contentMapper.mapFromCached(it))
-        }
-        val list = ArrayList<SpeakerEntity>()
-        itemsEntities.forEach {
-            val filtered = favorites.filter { f -> f.uid == it.uid }
-            it.isFavorite = filtered.size > 0
-            list.add(it)
-        }
-        return list
+        val favoriteUids = getFavoriteUids(KIND_SPEAKER)
+        return box.all.map {
+            val speaker = contentMapper.mapFromCached(it)
+            speaker.isFavorite = speaker.uid in favoriteUids
+            speaker
+        }
     }
 
     override fun isSpeakersCached(): Boolean {
